When no saved selection is usable, the home screen policy falls back to the first device even if its id is zero or negative, and may clear the stored selection although a later device is usable. It should prefer the first device with a positive id, and keep today's result when no id is positive.

The fallback takes `deviceFriendIds.first()` without looking at its value. The policy itself says that a saved id is accepted only if it is positive and present in the list, so a zero or negative first entry yields a selection that the same policy rejects the next time it is passed back as a saved id. The storage decision inherits the problem, because `firstFriendId > 0L` tests only that one entry and ignores any positive id behind it.

Take the list [0, 5] with a persisted 9 and no in-memory choice. The present lines select 0 and return `CLEAR_SELECTION`, although 5 could be both selected and stored. With the new lines the result is 5 with `SAVE_SELECTED`. With a persisted null and the same list, the selection moves from 0 to 5 while the action stays `NONE`, since there is no stale id to repair.

I search for the first positive id and use the plain first entry only when the search finds nothing. Filtering non-positive ids out of the list up front would be another way, but a list such as [0] would then be treated as empty or need its own branch, and it would no longer select 0. Keeping the old fallback means that [0] with a persisted 9 still selects 0 with `CLEAR_SELECTION`, so the `else` branch remains reachable. The result also keeps `FIRST_DEVICE` as its source, because the id is still picked by list order and a new source value could affect code that handles the existing ones.

The variable name and the comments have to follow, since the chosen id is no longer always the first entry and the `CLEAR_SELECTION` example holds only when no id is positive. Tests should pin down [0, 5] with a persisted 9 and with a persisted null, [0] with a persisted 9, and [5, 7] with a persisted 9, which must go on selecting 5 with `SAVE_SELECTED`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the device friend id that the home screen selects and whether the stored selection
- * should change. The in-memory choice wins, then the persisted one, then the first device. A saved
- * id is accepted only if it is positive and present in the list.
+ * should change. The in-memory choice wins, then the persisted one, then the first device with a
+ * positive id. The plain first device is used only if no id is positive. A saved id is accepted
+ * only if it is positive and present in the list.
  */
 package com.renbenix.obtenix.phone.ui.contact
 
@@ -38,19 +39,21 @@
 
         // Reached only when neither saved id is valid. Storage is rewritten only if a positive
         // persisted id was stale.
-        val firstFriendId = deviceFriendIds.first()
+        // A positive id is preferred, because any other id is rejected once it is a saved one.
+        val fallbackFriendId = deviceFriendIds.firstOrNull { it > 0L }
+            ?: deviceFriendIds.first()
         val shouldRepairPersisted = persistedSelectedFriendId != null &&
             persistedSelectedFriendId > 0L
-        // Example: a persisted 9 with list [5, 7] selects 5 with SAVE_SELECTED. A persisted null
-        // gives NONE. A persisted 9 with first id 0 gives CLEAR_SELECTION.
+        // Example: a persisted 9 with list [5, 7] or [0, 5] selects 5 with SAVE_SELECTED. A
+        // persisted null gives NONE. A persisted 9 with list [0] selects 0 with CLEAR_SELECTION.
         val storageAction = when {
             !shouldRepairPersisted -> HomeDeviceSelectionStorageAction.NONE
-            firstFriendId > 0L -> HomeDeviceSelectionStorageAction.SAVE_SELECTED
+            fallbackFriendId > 0L -> HomeDeviceSelectionStorageAction.SAVE_SELECTED
             else -> HomeDeviceSelectionStorageAction.CLEAR_SELECTION
         }
 
         return HomeDeviceSelectionResult(
-            selectedFriendId = firstFriendId,
+            selectedFriendId = fallbackFriendId,
             source = HomeDeviceSelectionSource.FIRST_DEVICE,
             storageAction = storageAction,
         )
